A single news or offer result with incomplete release data makes the whole search fail, so the user sees none of the other matches. Search should keep news and offers whose release information is absent, or lacks a start, end or type, and treat each absent detail as unknown. An explicit null should count as absent for all three. Release text that is malformed should still be an error.

The news and offer branch turns release into text, parses it as a JSON object and reads start, end and type with getString. That call throws JSONException when the key does not exist, and as the existing comment says, the exception ends the Observable for the whole search. An absent release fails even earlier, because its text is "null", which is not a JSON object. One open-ended offer is therefore enough to lose every other match.

The branch already has a notion of an unknown detail: a blank start, end or type becomes null. So null values are already legitimate here, and I only need more inputs to lead to them. The treatment of JSON null is uneven, though. End compares against the text "null", while start hands that text to DateUtils.parseStringToDate and type keeps it as if it were a real value. I want one rule for the three fields, which suggests a small private function that reads a key and returns either usable text or null.

Catching JSONException around the branch would be shorter, but it would either drop the entry or discard details that are present, and it would hide text that is really broken. Switching to optString alone would cover missing keys but still leave the "null" text to handle in each place. Checking isNull first covers both a missing key and a JSON null, and getString then reads whatever is there exactly as today. I keep the comparison with the text "null" as well, since end already relies on it.

Take a release of {"start":"","type":"promo"}. Today start is read as blank, then reading end throws and the search fails. Afterwards startInstance and endInstance are null and type is "promo". With {"start":"","end":null,"type":null}, today endInstance is null but type becomes the text "null"; afterwards type is null too. That second case is a visible difference for anything that reads the type, and it is the intended one. A blank or absent release is replaced by an empty JSONObject, so all three details come out null. A release such as "abc" still reaches the JSONObject constructor and still throws, so a server sending garbage does not go unnoticed.

A test should pass a news entry without end between two other results and check that all three come back in order. It should also cover an absent release, each key missing in turn, a JSON null for each key, and malformed text that still raises JSONException. A complete release should give the same dates and type as before, because non-blank values go to the same parser unchanged. Screens that show news probably cope with a null start already, given that a blank one produces it today, but that is worth checking, since such entries may now turn up more often.

@@ -92,25 +92,18 @@
                 "news", "offer" -> {
 
 
-                    // release must be the text of a JSON object. If start, end or type is missing,
-                    // getString throws JSONException, and because this runs inside the map in
-                    // launchSearchRequest, the Observable ends with that error.
-                    val releaseJson = JSONObject(it.release.toString())
-                    val start = releaseJson.getString("start")
-                    val startInstance = if(!start.isNullOrBlank()){
-                        DateUtils.parseStringToDate(releaseJson.getString("start"))
-                    }else null 
-                    val end = releaseJson.getString("end") 
-                    // org.json getString returns a JSON null as the text "null", so that text is
-                    // also treated as no end date. For example, {"end":null} gives endInstance =
-                    // null.
-                    val endInstance = if(!end.isNullOrBlank() && end != "null"){
-                        DateUtils.parseStringToDate(releaseJson.getString("end"))
-                    }else null
-                    // A blank type is stored as null rather than as an empty string.
-                    val type = if(releaseJson.getString("type").isNullOrBlank()){
-                        null
-                    }else releaseJson.getString("type")
+                    // An absent release is read as an empty object, so the entry is kept without
+                    // dates or type. Any other text that is not a JSON object throws JSONException,
+                    // and because this runs inside the map in launchSearchRequest, the Observable
+                    // ends with that error.
+                    val releaseText = it.release.toString()
+                    val releaseJson = if(releaseText.isBlank() || releaseText == "null") JSONObject()
+                        else JSONObject(releaseText)
+                    val startInstance = getReleaseText(releaseJson, "start")
+                        ?.let { start -> DateUtils.parseStringToDate(start) }
+                    val endInstance = getReleaseText(releaseJson, "end")
+                        ?.let { end -> DateUtils.parseStringToDate(end) }
+                    val type = getReleaseText(releaseJson, "type")
                     
                     // it.type ("news" or "offer") and the type read from release are passed as
                     // separate arguments.
@@ -125,4 +118,13 @@
         }
         return listSearchItem
     }
+
+    // Reads one detail of a news or offer release. A missing key, a JSON null, the text "null" and a
+    // blank value all give null.
+    private fun getReleaseText(releaseJson: JSONObject, key: String): String? {
+        if(releaseJson.isNull(key))
+            return null
+        val text = releaseJson.getString(key)
+        return if(text.isBlank() || text == "null") null else text
+    }
 }
